The shared watchdog thread checks its sessions at a fixed spacing of about 30 seconds. That spacing is built into the loop as six 5000 ms pauses and an overrun limit of 6666 ms, and nothing outside the class can change it. Tests and hosts that want faster or slower activity checks cannot get them. Embedders, and tests that would otherwise wait half a minute for a check, should be able to set the spacing on the running watchdog, within sane bounds. The default of 30 seconds and today's timing must stay exactly as they are.

Right now, after each round of checkActivity calls, runLoop waits before the next round. The wait is a loop of six iterations of pause(5000). After each pause it reads the clock. If one pause ran past 6666 ms, it marks wholeRound false and waits out prevTS + 30000 - nowTS, or 300 ms when that remainder is 300 or less. Then it starts a new round. The comment above the loop says "Six 5000 ms pauses space the checks about 30 s apart". The 30000 in the remainder and the 6666 overrun limit are tied to that same figure. So the spacing is really one number, spread over three literals.

What is missing is any way to set that number. getOrStart hands out the single instance. Session and the tests call it, and it is the only entry point. Neither the instance nor the class has anything to set timing. A test that wants to see a check happen must wait about 30 s after the first round. An embedder that wants checks more or less often has to live with the built-in value.

My first thought is a config attribute, read next to UseWatchdogThread in getOrStart. Two things argue against it. First, the only reader this class uses is Config.getBoolean, and I do not want to rely on a numeric reader I have not seen used here. Second, the watchdog is shared by every session, but getOrStart is called once per session, each with its own config. A config value would either belong to whichever session started the thread, or be overwritten by each new session. Neither is a clear meaning. A setter on the instance matches the single shared object: whoever holds the watchdog sets the spacing for all of it. The caller must use the setter by name, so I name it plainly, setCheckInterval, with a getCheckInterval beside it.

The value lives in a volatile long checkInterval, which defaults to a new constant DEFAULT_CHECK_INTERVAL of 30000. Volatile is enough, because the watchdog thread and getCheckInterval only read it and a caller only needs its write to be seen. Taking lock for this would tie the timing to the monitor that guards watched and sleeping, for no gain. The loop reads the field once, into a local interval, at the point where the wait after a round begins. One wait then uses one value throughout. A change made mid-wait takes effect from the next wait, and the new comment says so.

The wait itself becomes a loop over time, not over a count. It pauses min(step, interval - waited) each time, where step is min(MAX_STEP, interval) and MAX_STEP is 5000. Pauses stay capped at 5000 ms as today, so an overlong pause is still noticed within about one step. Intervals that are not multiples of 5000 finish with a shorter last pause instead of being rounded up to whole steps.

The overrun test needs care. Today a pause is overlong when nowTS - ts exceeds 6666. That is 5000 plus 5000 / 3, and 5000 / 3 is 1666 in long division. I keep that rule by computing slack = step / 3 once per wait and comparing against thisStep + slack. I tie the slack to the full step on purpose, not to the current pause. Suppose the interval is 5001. The steps are then 5000 and 1. A slack of 1 / 3 = 0 on the 1 ms pause would count almost any scheduling jitter as an overrun. That would reset wholeRound to false and force a needless new round on nearly every wait. With the slack from the full step, that 1 ms pause may run up to 1667 ms before it counts as overlong.

The recovery branch keeps its shape, but the window is now prevTS + interval - nowTS instead of prevTS + 30000 - nowTS. The comment with the worked example has to follow. With the default of 30000, prevTS 0 and nowTS 20000 still leave 10000 ms, and 300 or less still pauses 300 ms. I leave the 300 literals alone, in the remainder check and the pause(300) calls. They are the short settle pause, and they also set the lower bound below.

The default case must be unchanged. With interval 30000, step is 5000 and slack is 1666. Every pause asks for min(5000, 30000 - waited). That gives 5000, six times, with waited going 5000, 10000, ..., 30000, and then the loop ends. The overrun limit is 5000 + 1666 = 6666, just as before. A pause measured at 7000 ms goes down the recovery path under both the old and new lines, and one measured at 6666 does not. Take a second example, setCheckInterval(1000). Under the present lines this is impossible. Under the new lines, step is 1000 and slack is 333. There is one pause of 1000, and it counts as overlong above 1333 ms. If it overran and nowTS landed at prevTS + 1500, the remainder is -500. That falls to pause(300) and a fresh round.

Bounds. Below 300 ms an interval makes little sense. The recovery path never waits less than 300, and the outer loop already pauses 300 before each first round. So MIN_CHECK_INTERVAL is 300, and smaller values get an IllegalArgumentException that names both numbers. There is an upper limit as well. ticks is computed as (int) (nowTS - prevTS), so a very long interval would overflow that cast and feed a negative tick count to checkActivity. I cap the interval at MAX_CHECK_INTERVAL, one hour, which keeps ticks far inside int range. Both constants are package-visible, so tests can refer to them.

One limit remains that I will document, not change. If the thread is asleep in lock.await after a quiet round, setting the interval does not wake it. The next wakeUp does, and from then on the new spacing is used. Waking the thread from the setter would mix timing with the suspect logic in wakeUp. It would also trigger a round that no session asked for.

Callers see nothing different unless they call the new methods. getOrStart, wakeUp, lockOf and watchedOf keep their signatures. WatchdogCallback still locks lockOf(watchdog) and removes from watchedOf(watchdog) as before. The existing tests, which only check registration and the enable rules, are unaffected. The class header comment gets a sentence on the default spacing and that it can be changed, since it currently says nothing about timing.

I assume clock.currentTime() returns milliseconds, as the 6666 limit and the pause values imply, though I still have to confirm that in NanoClock. Nothing in the new arithmetic assumes more than that. If it were nanoseconds, the existing overrun check would already be wrong.

A test should pin down a few things. getCheckInterval returns 30000 on a fresh watchdog. setCheckInterval(299) and setCheckInterval(3600001) throw IllegalArgumentException and leave the value as it was. setCheckInterval(300) and setCheckInterval(3600000) are accepted and read back. With a short interval set, a registered session gets a second checkActivity call with wholeRound true well before 30 seconds have passed. Because the instance is shared, the test should restore DEFAULT_CHECK_INTERVAL afterwards so other tests keep today's timing.

@@ -2,7 +2,8 @@
  * Single shared thread that asks each registered session to check its activity, passing the
  * milliseconds since the last check. getOrStart launches the instance on first use and registers
  * each session. wakeUp marks a suspect and rouses a sleeping thread. A round that ends without a
- * suspect sleeps until woken.
+ * suspect sleeps until woken. Checks are spaced DEFAULT_CHECK_INTERVAL (30 s) apart unless
+ * setCheckInterval picks another spacing for the shared thread.
  */
 package prirono;
 
@@ -24,6 +25,33 @@
   private Session suspect;
 
   private final Clock clock = new NanoClock();
+
+  /**
+   * Spacing, in milliseconds, between two checks of the watched sessions unless changed.
+   */
+  static final long DEFAULT_CHECK_INTERVAL = 30000;
+
+  /**
+   * Smallest spacing setCheckInterval accepts; shorter waits end in a 300 ms pause anyway.
+   */
+  static final long MIN_CHECK_INTERVAL = 300;
+
+  /**
+   * Largest spacing setCheckInterval accepts, which keeps the ticks passed to checkActivity well
+   * inside int range.
+   */
+  static final long MAX_CHECK_INTERVAL = 3600000;
+
+  /**
+   * Longest single pause taken while waiting out an interval, so that an overlong pause is noticed
+   * within about one step.
+   */
+  private static final long MAX_STEP = 5000;
+
+  /**
+   * Current spacing between checks; written by setCheckInterval, read once per wait by the thread.
+   */
+  private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
   @Override
   public void runLoop() {
@@ -75,20 +103,31 @@
         prevTS = nowTS;
         wholeRound = true;
 
-        // Six 5000 ms pauses space the checks about 30 s apart.
-        for (int cycles = 0; cycles < 6 /* ~ 30 sec */; ++cycles) {
+        // The wait up to the next check is cut into pauses of at most MAX_STEP ms; the default
+        // interval of 30000 ms gives six 5000 ms pauses. The interval is read once per wait, so a
+        // change made by setCheckInterval applies from the next wait on.
+        final long interval = checkInterval;
+        final long step = Math.min(MAX_STEP, interval);
+        // A pause counts as overlong when it runs more than a third of a full step past what was
+        // asked; for 5000 ms steps that is anything beyond 6666 ms.
+        final long slack = step / 3;
+
+        for (long waited = 0; waited < interval; ) {
           final long ts = nowTS;
-
-          pause(5000);
+          final long thisStep = Math.min(step, interval - waited);
+
+          pause(thisStep);
+          waited += thisStep;
 
           nowTS = clock.currentTime();
 
           // a pause that took much longer than asked: start a new round
-          if ((nowTS - ts) > 6666) {
+          if ((nowTS - ts) > thisStep + slack) {
             wholeRound = false;
-            // Waits out the rest of the 30 s window since the last check; for example, prevTS 0
-            // and nowTS 20000 leave 10000 ms, and anything at or below 300 pauses 300 ms.
-            final long remaining = prevTS + 30000 - nowTS;
+            // Waits out the rest of the interval since the last check; for example, with the
+            // default 30000 ms, prevTS 0 and nowTS 20000 leave 10000 ms, and anything at or below
+            // 300 pauses 300 ms.
+            final long remaining = prevTS + interval - nowTS;
 
             if (remaining > 300) {
               pause(remaining);
@@ -136,6 +175,29 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Sets the spacing, in milliseconds, between two checks of the watched sessions. The value is
+   * shared by all sessions. A wait already under way finishes with the old value, and a thread
+   * asleep after a quiet round is not woken by this; the next wakeUp is.
+   *
+   * @throws IllegalArgumentException if millis is below MIN_CHECK_INTERVAL or above
+   *     MAX_CHECK_INTERVAL
+   */
+  public void setCheckInterval(long millis) {
+    if (millis < MIN_CHECK_INTERVAL || millis > MAX_CHECK_INTERVAL) {
+      throw new IllegalArgumentException("check interval " + millis + " ms is outside "
+          + MIN_CHECK_INTERVAL + ".." + MAX_CHECK_INTERVAL + " ms");
+    }
+    checkInterval = millis;
+  }
+
+  /**
+   * Returns the spacing, in milliseconds, between two checks of the watched sessions.
+   */
+  public long getCheckInterval() {
+    return checkInterval;
   }
 
   private void register(Session s) {
